When a request locks a role, refuses a role, assigns a user, publishes audio or deletes a record group, only the caller that sent it learns the outcome. Other screens showing that group keep stale data until they happen to reload.

Let any part of the app listen for changes to existing record groups and receive the affected group's id each time such a request gets an accepted response. Failed requests must announce nothing. Creating a group is out of scope, as is reporting what kind of change happened. Existing calls must keep their signatures and deliver the same results.

The five requests that alter an existing group are publishUserRecordAudioUrl, deleteRecordGroupByGroupId, refuseRecordGroup, lockingRecordGroup and updateRecordUser. Each wrapper calls the service, maps the response through NetPreCheckFilter(true) and returns the Observable. The result therefore reaches only the subscriber of that one Observable, and nothing in these methods tells anyone else that the group is now different.

That matters because the calls come from several places. MessageGroupRecordHolder locks and refuses roles, GroupRecordFragment also locks them, GroupRecordInfoFragment assigns users, and RecordActivity publishes audio. SponsorRecordGroupFragment and PartnerRecordGroupFragment also go through this handler, probably to load their lists of groups. If a role is refused from a message, a list that is already loaded has no signal from here that it should reload.

I could have each screen notify the others after its own call, but then every call site would need the same extra step, and a new one could easily forget it. All five requests already pass through this singleton and all five receive a groupId, so the handler is the natural place to announce the change. I add a subject of group ids, expose it through observeGroupChanges, and wrap the five requests in a small private helper, announceChange. Screens that do not care about changes need no modification.

The helper uses doOnNext on the Observable that has already been mapped through the filter. The position is important: if the request fails, or if the filter throws for a response it rejects, no item reaches doOnNext and nothing is announced. I expect the filter to signal rejection by throwing, but that still has to be checked in NetPreCheckFilter. Using doOnNext also keeps the announcement tied to the response. Merely calling refuseRecordGroup without subscribing announces nothing, and the caller still receives the same HttpBean afterwards.

Take updateRecordUser("g1", 2, 7) with an accepted response. Under the present code the subscriber gets its HttpBean<Boolean> and no other object hears about "g1". Under the new code anyone subscribed to observeGroupChanges receives "g1" first, and then the caller receives the same bean. If lockingRecordGroup("g1", 2) ends in a network error instead, the caller gets that error in both versions and the observers receive nothing.

The payload is a Boolean, so an accepted response could in principle carry false. I do not inspect it: the announcement means that a request for this group was answered and accepted, and the sensible reaction is to reload. In the worst case a false payload costs one unnecessary reload, whereas interpreting it here would give the handler an opinion about the payload that it does not have today. The comment on observeGroupChanges says this, so that nobody reads the id as proof that something really changed.

Threading needs some care. The handler applies no scheduler, and callers such as MessageGroupRecordHolder subscribe on Schedulers.io(), so two requests can finish on different threads at the same moment. PublishSubject requires its onNext calls not to overlap, which is why I wrap it in SerializedSubject. The id is delivered on whichever thread carried a response, so an observer that touches views must use observeOn itself. That matches how this class already leaves scheduling to its callers, and I state it in the comment.

PublishSubject is also the right kind of subject because it does not replay. A screen that subscribes late has presumably just loaded fresh data, and replaying an old id would only trigger another load. The drawback is that the handler lives as long as the process, so an observer that never unsubscribes stays referenced by the subject. The comment therefore tells callers to unsubscribe. I return asObservable() rather than the subject itself, so that outside code cannot push ids or terminate the stream for everyone.

I leave saveRecordGroup alone. It takes a storyScriptId and a tripleList, not a groupId, and its response is an HttpBean<String>. That string may well be the new group's id, but this code does not establish it, so announcing it would be a guess. I write announceChange for Observable<HttpBean<Boolean>> instead of making it generic, because all five wrapped methods return exactly that type. It also gives the map call the same expected type that the method's return type gives it now, so type inference for NetPreCheckFilter(true) does not become harder. Two comments need adjusting as well, since the handler gains a public method that sends no request and uses no filter. The class header and the remark on getWorkIdByGroupId should speak of request methods.

A test should subscribe to observeGroupChanges, let each of the five requests succeed, and expect exactly one matching id per request. It should also check that a failing request announces nothing, that a request nobody subscribes to announces nothing, and that an observer which has unsubscribed receives no further ids. Finally, the caller's own subscriber should still see the same single HttpBean as before. The service is created in a private field from RetrofitFactory, so such a test probably has to run against a prepared server or replace the factory's client.

@@ -1,8 +1,9 @@
 /*
- * Exposes IRecordGroupService through a lazily created singleton. Each method forwards its
- * arguments unchanged and maps the response through NetPreCheckFilter. Every method except
+ * Exposes IRecordGroupService through a lazily created singleton. Each request method forwards its
+ * arguments unchanged and maps the response through NetPreCheckFilter. Every request method except
  * getWorkIdByGroupId passes true to the filter, while getWorkIdByGroupId uses the no-argument
  * constructor. Callers get the raw Observable back, and no scheduler is applied in this class.
+ * Requests that alter an existing group also announce its id through observeGroupChanges.
  */
 package midavel.android.amstory.net.group
 
@@ -12,6 +13,8 @@
 import midavel.android.amstory.net.group.bean.RecordGroupItem
 import midavel.android.amstory.net.group.bean.RoleChoose
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class NetRecordGroupHandler private constructor() {
 
@@ -20,6 +23,24 @@
      * authenticated client.
      */
     private val service: IRecordGroupService = RetrofitFactory.createAuthedRetrofit().create(IRecordGroupService::class.java)
+
+    /**
+     * Carries the ids passed to announceChange. It is serialized because requests may finish on
+     * different threads at the same time.
+     */
+    private val groupChanges = SerializedSubject(PublishSubject.create<String>())
+
+    /**
+     * Emits a group's id whenever a request that alters an existing group gets an accepted
+     * response. The Boolean in the response is not inspected, so treat the id as a hint to reload.
+     * Earlier ids are not replayed, and creating a group is not announced.
+     *
+     * Ids arrive on the thread that delivered the response. This handler is a singleton, so
+     * observers must unsubscribe when they are done.
+     */
+    fun observeGroupChanges(): Observable<String> {
+        return groupChanges.asObservable()
+    }
 
     fun saveRecordGroup(storyScriptId: Int, tripleList: String): Observable<HttpBean<String>> {
         return service.saveRecordGroup(storyScriptId, tripleList).map(NetPreCheckFilter(true))
@@ -33,7 +54,8 @@
      * A null roleId is passed straight on and ends up omitted from the posted form.
      */
     fun publishUserRecordAudioUrl(groupId: String, roleId: Int?, audioUrl: String, storyScriptId: Int): Observable<HttpBean<Boolean>> {
-        return service.publishUserRecordAudioUrl(groupId, roleId, audioUrl, storyScriptId).map(NetPreCheckFilter(true))
+        return announceChange(groupId,
+                service.publishUserRecordAudioUrl(groupId, roleId, audioUrl, storyScriptId).map(NetPreCheckFilter(true)))
     }
 
     fun getGroupRecordItemBySponsor(userId: Int): Observable<HttpBean<List<RecordGroupItem>>> {
@@ -45,7 +67,7 @@
     }
 
     /**
-     * Unlike the other methods, this one builds NetPreCheckFilter with its default argument
+     * Unlike the other request methods, this one builds NetPreCheckFilter with its default argument
      * instead of true.
      */
     fun getWorkIdByGroupId(groupId: String): Observable<HttpBean<Int>> {
@@ -56,19 +78,32 @@
      * The Kotlin name drops the trailing "Id", but it calls deleteRecordGroupByGroupId.
      */
     fun deleteRecordGroupByGroup(groupId: String): Observable<HttpBean<Boolean>> {
-        return service.deleteRecordGroupByGroupId(groupId).map(NetPreCheckFilter(true))
+        return announceChange(groupId,
+                service.deleteRecordGroupByGroupId(groupId).map(NetPreCheckFilter(true)))
     }
 
     fun refuseRecordGroup(groupId: String, roleId: Int): Observable<HttpBean<Boolean>> {
-        return service.refuseRecordGroup(groupId, roleId).map(NetPreCheckFilter(true))
+        return announceChange(groupId,
+                service.refuseRecordGroup(groupId, roleId).map(NetPreCheckFilter(true)))
     }
 
     fun lockingRecordGroup(groupId: String, roleId: Int): Observable<HttpBean<Boolean>> {
-        return service.lockingRecordGroup(groupId, roleId).map(NetPreCheckFilter(true))
+        return announceChange(groupId,
+                service.lockingRecordGroup(groupId, roleId).map(NetPreCheckFilter(true)))
     }
 
     fun updateRecordUser(groupId: String, roleId: Int, userId: Int): Observable<HttpBean<Boolean>> {
-        return service.updateRecordUser(groupId, roleId, userId).map(NetPreCheckFilter(true))
+        return announceChange(groupId,
+                service.updateRecordUser(groupId, roleId, userId).map(NetPreCheckFilter(true)))
+    }
+
+    /**
+     * Expects a request that has already been mapped through NetPreCheckFilter, so a failed request
+     * emits no item and announces nothing. The caller's subscriber gets its item after the
+     * observers of observeGroupChanges have been told.
+     */
+    private fun announceChange(groupId: String, request: Observable<HttpBean<Boolean>>): Observable<HttpBean<Boolean>> {
+        return request.doOnNext { groupChanges.onNext(groupId) }
     }
 
     companion object {
